In the wallpapers list, what a download report means has to be worked out from scattered details. A progress of -1 stands for failure, a local boolean stands for completion, and the progress text is formatted, shown and hidden separately in several places. A reader has to put these together to see which situations exist and what the user sees in each. Make running, failed and finished explicit, with one place that decides what the progress text shows. Users must notice nothing: the texts, the blocking of taps and the opening of the preview stay as they are.

The work in this fragment is a small state machine that is never written down as one. When update receives a report, the wallpaper is still downloading, has failed, or is complete. Today those three cases exist only as branches of one when: the first compares wallpaper.progress with -1, the second tests a boolean called done, and the third is simply else. Nothing gives the three cases a name.

The display follows the same pattern. The loading string is formatted once in onWallpaperClick with a literal 0 and once in update with the reported progress. The error string is fetched in onLoadError and again in the failure branch. Making the text visible is the job of showProgress, but hiding it happens directly in the done branch. To answer what tvProgress can show, I have to visit four functions.

None of this is wrong at run time, so I treat it as a change of expression only. What I want is a type whose values are the three situations, one function that reads a wallpaper into that type, and one function that turns the type into the progress text. Then update only has to say what each situation does to the fragment.

I choose a private sealed class, LoadStatus, with Running, Failed and Finished. An enum would nearly do, but a running download carries a number that the text needs and the other two do not. With an enum, that number would have to travel beside the value, and passing it along with a failure would mean nothing. Running(progress) keeps it exactly where it applies.

Another option is to merge the loading field into the same type, so that one property holds everything. I decide against it because of onLoadError. That function reports a failure of the list, not of a download, and today it touches only the text. If it stored Failed as the fragment's overall state, a list error arriving during a download would drop the reference in loading. The identity check at the top of update would then ignore the remaining reports, and the preview would never open. So loading stays a separate field, and LoadStatus describes only a report and its display.

That is also why I pick the neutral name LoadStatus. The list failure and the download failure show the same string, so onLoadError can pass Failed to the display function without claiming that a download has failed. A short comment there says that loading is left alone, because this is the detail a later reader could easily break.

The order of the checks inside statusOf matters. The present when tests progress == -1 before done, so a report that carries the failure mark and also has all its file names counts as failed. I keep that order. I also keep computing the file-name condition before the failure check, because the cast to WallpaperWithUrl happens there today for every wallpaper that is not a Wallpaper3D. Moving it behind the failure check could only matter for some unexpected type, but there is no reason to change it.

Take a Wallpaper3D whose fileNames holds three entries, two filled and one empty, with progress 40. Under the present lines done is false, progress is not -1, and the else branch shows the loading string formatted with 40. Under the new lines statusOf returns Running(40), and showStatus formats the same string with 40 and makes the view visible. In both cases loading keeps its reference, so further taps stay blocked.

Now take the same wallpaper with progress -1. Today the first branch sets progress to 0, sets loading to null and shows the error string. With the new code statusOf returns Failed, and update performs the same two assignments before showStatus shows the same string. The status is computed before progress is reset, and this order is essential: if progress were reset first, the wallpaper would read as running at 0. Holding the status in a local value makes the order easy to see.

For a finished download, the present code clears loading, hides the text and then calls openPreview. I keep this sequence. Finished has no text, so showStatus maps it to null, sets the view to GONE and returns without touching tvProgress.text. The old string therefore stays in the hidden view, exactly as it does now.

In showStatus I write the mapping as a when expression that yields a nullable string. Since LoadStatus is sealed and the result is used, the compiler requires every case to be covered without an else. If someone later adds a fourth status, this function stops compiling until that status has a display. The present else branch would silently treat such a case as progress.

The two numbers get names in the companion object. PROGRESS_FAILED is the -1 that marks a failed download. PROGRESS_START is the 0 that a tap shows before any report arrives, and also the value that a failed wallpaper is reset to. The repository presumably sets the -1 itself, so the constant here documents that agreement from the receiving side and does not alter it. Both constants are private, because nothing outside the fragment needs them.

The effect on other code should be nil. CategoryWithWallpapersFragment extends this class, overrides loadList and calls onWallpaperClick from its own click listener, so both signatures have to stay as they are, and so does the protected onLoadError. The function that disappears, showProgress, is private, so no subclass can depend on it. The comment at the top of the file describes how loading and update work together, so it should mention the new status as well.

A test should pin the observable behaviour rather than the new type. Reports for the current wallpaper with progress 40 and missing files should leave the text visible with 40 in it, and a second tap should start nothing. A report of -1 should show the error, reset progress to 0 and allow another tap, even when all file names are filled. A complete report should hide the text and start one preview. The case I would add first is a list error during a running download: the error text appears, and a later complete report still opens the preview.

@@ -2,8 +2,9 @@
  * Shows a list of wallpapers loaded from DataRepository and turns a tap into a download followed
  * by a preview screen. onViewCreated sets up the RecyclerView and calls loadList, which fills the
  * adapter from the repository stream. onWallpaperClick starts a download with this fragment as the
- * LoadingCallback, and the repository reports back through update. The loading field ties these
- * together: it blocks new taps and filters callbacks until update sees an error or finished files.
+ * LoadingCallback, and the repository reports back through update. Each report is read as a
+ * LoadStatus, which also decides what the progress text shows. The loading field ties these
+ * together: it blocks new taps and filters callbacks until the status is Failed or Finished.
  * onDestroy ends the list subscription and the downloads.
  */
 package com.ixdalor.ixdalor3d.screens.wallpapers
@@ -61,6 +62,14 @@
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_LINK = "link"
+        /**
+         * The progress number of a download that has not reported yet.
+         */
+        private const val PROGRESS_START = 0
+        /**
+         * The progress number that marks a failed download.
+         */
+        private const val PROGRESS_FAILED = -1
         val TAG: String = WallpapersFragment::class.java.simpleName
 
         /**
@@ -73,6 +82,21 @@
                 putString(ARG_LINK, link)
             }
         }
+    }
+
+    /**
+     * The situations the progress text can describe. It says nothing about which wallpaper is
+     * meant; that is the job of the loading field.
+     */
+    private sealed class LoadStatus {
+        /**
+         * Files are still missing; progress is the number put into the loading string.
+         */
+        class Running(val progress: Int) : LoadStatus()
+
+        object Failed : LoadStatus()
+
+        object Finished : LoadStatus()
     }
 
     override fun onAttach(context: Context) {
@@ -108,7 +132,9 @@
      */
     protected fun onLoadError(error: Throwable) {
         Log.e(TAG, "Wallpapers failed", error)
-        showProgress(getString(R.string.wal_preview_error))
+        // Only the text changes. The list failed, not a download, so loading is left alone and a
+        // running download can still finish.
+        showStatus(LoadStatus.Failed)
     }
 
     override fun onWallpaperClick(wallpaper: Wallpaper) {
@@ -116,8 +142,8 @@
         // error or on completion.
         if (loading != null) return
         loading = wallpaper
-        // The loading string is formatted with a progress number, which starts at 0.
-        showProgress(getString(R.string.loading, 0))
+        // No report has arrived yet, so the text begins with the start number.
+        showStatus(LoadStatus.Running(PROGRESS_START))
         if (wallpaper is Wallpaper3D) {
             dataRepository.addDownload3d(wallpaper, this)
         } else {
@@ -129,24 +155,40 @@
         // Progress for any other wallpaper object, or after the fragment has left its activity, is
         // ignored.
         if (wallpaper !== loading || activity == null) return
+        val status = statusOf(wallpaper)
+        when (status) {
+            is LoadStatus.Running -> showStatus(status)
+            is LoadStatus.Failed -> {
+                // The reset removes the failure mark from the object, so a later tap on it starts
+                // from a clean state.
+                wallpaper.progress = PROGRESS_START
+                loading = null
+                showStatus(status)
+            }
+            is LoadStatus.Finished -> {
+                loading = null
+                showStatus(status)
+                openPreview(wallpaper)
+            }
+        }
+    }
+
+    /**
+     * Reads a report from the repository. The failure mark wins over the file names, so a
+     * wallpaper that has both counts as failed.
+     */
+    private fun statusOf(wallpaper: Wallpaper): LoadStatus {
         // A download is finished once every file name is set. For a 3D wallpaper with three layers
         // and two names filled in, it is not yet done.
-        val done = if (wallpaper is Wallpaper3D) wallpaper.pictures.fileNames.all { it.isNotEmpty() }
-        else (wallpaper as WallpaperWithUrl).fileName.isNotEmpty()
-        when {
-            // A progress of -1 marks a failure. Resetting it to 0 removes that mark from the
-            // object, so a later tap on it starts from a clean state.
-            wallpaper.progress == -1 -> {
-                wallpaper.progress = 0
-                loading = null
-                showProgress(getString(R.string.wal_preview_error))
-            }
-            done -> {
-                loading = null
-                tvProgress.visibility = View.GONE
-                openPreview(wallpaper)
-            }
-            else -> showProgress(getString(R.string.loading, wallpaper.progress))
+        val hasAllFiles = if (wallpaper is Wallpaper3D) {
+            wallpaper.pictures.fileNames.all { it.isNotEmpty() }
+        } else {
+            (wallpaper as WallpaperWithUrl).fileName.isNotEmpty()
+        }
+        return when {
+            wallpaper.progress == PROGRESS_FAILED -> LoadStatus.Failed
+            hasAllFiles -> LoadStatus.Finished
+            else -> LoadStatus.Running(wallpaper.progress)
         }
     }
 
@@ -162,7 +204,19 @@
         )
     }
 
-    private fun showProgress(text: String) {
+    /**
+     * The only place that changes the progress text. A status without a text hides the view.
+     */
+    private fun showStatus(status: LoadStatus) {
+        val text = when (status) {
+            is LoadStatus.Running -> getString(R.string.loading, status.progress)
+            is LoadStatus.Failed -> getString(R.string.wal_preview_error)
+            is LoadStatus.Finished -> null
+        }
+        if (text == null) {
+            tvProgress.visibility = View.GONE
+            return
+        }
         tvProgress.text = text
         tvProgress.visibility = View.VISIBLE
     }
